The price-sorted product list has no feedback when there is nothing to show. If the first page comes back with no products, or a load fails before anything has appeared, the user sees a blank area and cannot tell whether the type is empty, the network failed, or loading is still going on. The fragment already has a cue text view in its layout, but nothing ever uses it. When the list is empty, that cue should say whether there are no items or the load failed. Tapping it should retry. It should stay out of the way whenever products are on screen.

Today `initView` looks up `informtionation_cue` with `getViewById(R.id.informtionation_cue)` and stores it. Nothing in the fragment touches it after that. It gets no text, no visibility change and no listener. Whatever the layout `collection_fragment_common` gives it is what the user sees, which is probably either hidden or some fixed default. So the view meant for a status message is dead weight, and the list has no empty or error state.

The need comes from how the handler treats replies. In message 0 with code 0, `adapter2_5.setDatas(sortProductMsg2_5.getList())` replaces the list. If that list is empty, the refresh indicator stops and the RecyclerView is blank. In message 0 with a nonzero code, the indicator stops and a toast shows the server message. The toast goes away after a moment and leaves a blank screen if nothing was loaded before. Message 100 only stops both indicators and steps the page back. On a first load that failed, the user again has an empty area with no hint and no obvious way to retry, short of knowing to pull down.

I want two cue texts. One says there are no products yet. The other says loading failed and invites a tap. The cue should appear only when the adapter holds no items, and it should hide as soon as it holds any. The deciding question is therefore "how many items are on screen", not "what did the last reply say". A failed load-more on top of thirty items must not cover a perfectly good list with a failure message.

To answer that question, I keep a count next to the adapter instead of asking the adapter. The adapter carries footer views, since the code-2 path adds one. Its item count probably includes them, so a count taken from it would not mean "products shown". A field `shown_item_count` is simple. It is set to the size of the new list when message 0 replaces the data. It grows by the size of the appended list when message 2 adds data. It changes nowhere else, because those are the only two places that change the adapter's contents.

Sizes come from `sortProductMsg2_5.getList()`. That is probably a `java.util.List`, since it goes straight into the adapter's constructor and into `setDatas`/`addDatas`. A reply that parses without a list could yield null, so a small `countItems` helper treats a null message or a null list as zero. Passing that list to `setDatas` stays exactly as it is; I only read its size afterwards.

Another helper, `updateCue(String text)`, holds the visibility rule in one place. If `shown_item_count` is above zero, it sets the cue to `View.GONE`. Otherwise it sets the given text and makes the cue `View.VISIBLE`. Each outcome then only picks which text to offer. A successful page-1 reply offers the empty text. A nonzero code on page 1 offers the failure text, and so does message 100. A successful load-more offers the empty text, which in practice just hides the cue once items exist.

I also considered showing the cue directly inside each case with its own visibility check. That would repeat the same condition in four places and make it easy to forget one later. Another option was to decide from the reply code alone. That is wrong for the load-more case, as described above, and for a refresh that fails while an older list is still displayed. In that case the existing comment says the current list is kept, and the cue must stay hidden.

In `initView` the cue is set to `View.GONE` right after it is looked up. That way it does not flash whatever the layout default is while the first request is on its way. The refresh header from `beginRefreshing()` in `processLogic` already signals that loading is going on, so the cue has nothing to say until a reply or message 100 arrives.

For retry, `setListener` gives the cue a click listener. It hides the cue and calls `group_content_refresh.beginRefreshing()`. I go through the refresh layout rather than sending 999 myself. That way the header animates as on a pull, and the delegate `onBGARefreshLayoutBeginRefreshing` queues message 999 after 500 ms as it does today. Page 1 is then requested through `onRefresh`, with the sort code chosen by `fragment_arrange_flag`. I register the listener outside the `flag == 0` block, because the cue and the refresh layout exist whatever `flag` is.

Examples. Page 1 returns code 0 with an empty list. Today `setDatas` gets the empty list, `removeFooterView(0)` runs, and the screen is blank. With the new lines `shown_item_count` becomes 0, so the cue shows the empty text. The same reply with ten items sets the count to 10 and hides the cue. Next, the user has paged to page 3, which is thirty items. Load-more raises `current_page` to 4, and then message 100 arrives. Today the indicators stop and the page goes back to 3. With the new lines the same happens, and `updateCue` sees 30 and keeps the cue hidden. If message 100 is instead the reply to the very first load, the page stays 1 because of the `current_page > 1` check, and the cue now shows the failure text.

Edge cases. A parent calling `receiveFatherMessage(3)` or `(4)` only stores the order and queues 999. The count and the cue change once the reply arrives, which is the right moment because the list is only replaced then. A code-2 end-of-paging reply does not change the contents, so the count is left alone. The load-more failure branch, with its toast, also leaves the cue alone. The list is not empty in any realistic load-more, and if it were, the count would still be correct for the next refresh. When `flag` is not 0, no data case runs. Message 100 can still call `updateCue`, which only touches the cue and the count field, both of which exist in that mode.

Some comments need care. The comment on the nonzero-code branch in message 0 says the list is kept and the message shown. I extend it to say the cue appears if nothing is on screen. The comment above message 100 gets a similar sentence. Everything else about paging, the toast texts, the sort codes "3" and "4", and the request arguments stays as it is. `receiveFatherMessage` keeps its signature, so the parent activity's `priceFragment.receiveFatherMessage(isAscending ? 3 : 4)` compiles and behaves as before.

The cue texts live as string constants beside the sort codes, following the file's habit of keeping such values in private final fields. A test should pin several things. An empty page-1 reply shows the empty text. A non-empty reply hides the cue. Message 100 on a fresh fragment shows the failure text and leaves `current_page` at 1. Message 100 after appended pages keeps the cue hidden. Tapping the cue starts a refresh that ends in a page-1 request.

@@ -40,6 +40,12 @@
     private final String ascending_order_product_type = "3";
     private final String descending_order_product_type = "4";
     private final String TAG = SortMostHotFragment.class.getSimpleName();
+    /**
+     * Texts for the cue shown in place of the list when nothing is on screen: one for a first
+     * page that came back without items, one for a load that failed.
+     */
+    private final String empty_cue_text = "暂无相关商品，下拉刷新试试";
+    private final String failed_cue_text = "加载失败，点击重试";
 
 
     private ProductListMsg sortProductMsg2_5;
@@ -58,6 +64,11 @@
      * Page size sent with every request.
      */
     private int item_count = 10;
+    /**
+     * Number of products currently in the adapter, kept in step with setDatas and addDatas so the
+     * cue knows whether the list is empty. Footer views are not counted.
+     */
+    private int shown_item_count = 0;
     private String type_name;
     private String type_id;
     private int flag;
@@ -75,6 +86,8 @@
         group_content_refresh = (BGARefreshLayout) getViewById(R.id.collection_fragment_refresh);
         group_content_data = (RecyclerView) getViewById(R.id.collection_fragment_data);
         informtionation_cue = (TextView) getViewById(R.id.informtionation_cue);
+        // Hidden until a reply tells whether there is anything to show.
+        informtionation_cue.setVisibility(View.GONE);
     }
 
     /**
@@ -89,6 +102,14 @@
     @Override
     protected void setListener() {
         group_content_refresh.setDelegate(this);
+        // Tapping the cue retries from page 1 through the same refresh path as a pull.
+        informtionation_cue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                informtionation_cue.setVisibility(View.GONE);
+                group_content_refresh.beginRefreshing();
+            }
+        });
         // The adapter and its backing list are created only for flag 0; with other values the
         // RecyclerView gets no adapter here.
         if (flag == 0) {
@@ -138,6 +159,29 @@
         // A refresh always restarts from the first page, whatever was paged in before.
         current_page = 1;
         loadContent(current_page);
+    }
+
+    /**
+     * Size of the list carried by a reply, treating a missing list as empty.
+     */
+    private int countItems(ProductListMsg msg) {
+        if (msg == null || msg.getList() == null) {
+            return 0;
+        }
+        return msg.getList().size();
+    }
+
+    /**
+     * Shows the cue with the given text while no products are on screen, and hides it as soon as
+     * there are any, so a failed request never covers a list that is already shown.
+     */
+    private void updateCue(String text) {
+        if (shown_item_count > 0) {
+            informtionation_cue.setVisibility(View.GONE);
+        } else {
+            informtionation_cue.setText(text);
+            informtionation_cue.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadContent(int current_page) {
@@ -181,12 +225,17 @@
                                 // afterwards lets load-more run again after a fresh load.
                                 adapter2_5.setDatas(sortProductMsg2_5.getList());
                                 adapter2_5.removeFooterView(0);
+                                // An empty first page shows the empty cue instead of a blank list.
+                                shown_item_count = countItems(sortProductMsg2_5);
+                                updateCue(empty_cue_text);
                                 break;
                             default:
                                 group_content_refresh.endRefreshing();
                                 // On a nonzero code the current list is kept and the server
-                                // message is shown.
+                                // message is shown; if nothing is on screen the failure cue
+                                // appears so the user can retry.
                                 ShowDoTools.showTextToast(getActivity(), sortProductMsg2_5.getMessage());
+                                updateCue(failed_cue_text);
                                 break;
                         }
                     }
@@ -199,6 +248,8 @@
                                 group_content_refresh.endLoadingMore();
                                 // New items are appended after those already shown.
                                 adapter2_5.addDatas(sortProductMsg2_5.getList());
+                                shown_item_count += countItems(sortProductMsg2_5);
+                                updateCue(empty_cue_text);
                                 break;
                             // Code 2 ends paging. Any existing footer is removed first so that
                             // only one bottom view remains, and the page counter is rolled back to
@@ -219,13 +270,15 @@
                     break;
                 // Both indicators are stopped because either kind of request may be pending. The
                 // page steps back unless it is already 1, for example from 4 to 3, so that the
-                // next load-more asks for page 4 again.
+                // next load-more asks for page 4 again. If nothing is on screen, the failure cue
+                // appears so the user can retry.
                 case 100:
                     group_content_refresh.endRefreshing();
                     group_content_refresh.endLoadingMore();
                     if (current_page > 1) {
                         current_page--;
                     }
+                    updateCue(failed_cue_text);
                     break;
             }
         }
